The login screen tests share one stand-in server, but the network-error case always restarts that server as soon as it finishes, even when no test follows it. When that case runs last, the class starts the local services one extra time only to shut them down straight away in the class teardown. Starting the services is probably the most expensive step in these tests. The server should come back only when a later test actually needs it. Every existing check must stay, and so must the helpers that the session renewal test reuses.

Today the class keeps its server in a static field. A `@BeforeClass` method fills it with `StandIns.start()`, and an `@AfterClass` method calls `server.stop()`. The network-error test stops the server, runs one login against nothing, and then starts a fresh server in its `finally` block so that later tests still have one. The field comment describes exactly this: the server is "restarted and reassigned by networkErrorShowsTheSdkMessage so the later tests still have a server."

The weak spot is that the restart does not depend on whether a later test exists. JUnit picks the method order, not the file. When the network-error test comes last, its `finally` starts the services, no test touches them, and `stopServices` shuts them down again. `StandIns.start()` probably binds sockets and sets up the login service state, so it is likely the heaviest call the class makes. One of the two starts is then pure waste.

Here is how the counts come out for two orders. If the network-error test runs last, the present code starts the services in `startServices`, stops them in the test, starts them again in `finally`, and stops them in `stopServices`. That is two starts and two stops. If it runs first, the present code also does two starts: the class start and the restart, which the next test then uses. In the second order the restart is needed. In the first it is not.

The fix is to make the restart lazy. The server should be brought up when a test is about to run and none is up, not when the network-error test finishes. I replace the `@BeforeClass` method with a `@Before` method that starts the server only if the field is null. The network-error test sets the field to null right after stopping the server. The class teardown stops the server only if one is running, and then clears the field.

With the new lines, the last-position order gives one start in the first test's `@Before`, one stop in the network-error test, and nothing in `stopServices` because the field is null. That is one start and one stop. The first-position order gives a start before it, the stop inside it, and a start in the next test's `@Before`. That is the same two starts as today, so no order gets slower.

I considered keeping `@BeforeClass` next to the new `@Before`. Both would start the services, which means two places to keep in step for no gain. The `@Before` alone already covers the first test, because the field starts out null. I also considered forcing the network-error test to run last with a method-order annotation. That would tie the saving to a naming trick and make the class depend on order, which the other tests deliberately avoid. The lazy check works for any order.

There are edge cases. If the assertion in the network-error test fails, the field is already null, so the next test's `@Before` restarts the server just as the `finally` did. If `server.stop()` itself throws, the field stays set. That matches today, where the `try` is never entered and nothing is restarted. The network-error test no longer calls `StandIns.start()`, and `stop()` declares no checked exception, since `stopServices` calls it without a `throws`. So the test can drop its `throws Exception`. `ensureServices` keeps its `throws Exception` because it calls `start()`.

The `open()` and `login()` helpers are untouched. The session renewal test calls `LoginActivityTest.open()` and `LoginActivityTest.login(activity, "demo", "demo1234")` and expects "登录成功". Those helpers do not read `server`, so that caller behaves as before. It probably runs against its own services. Clearing the static field in `stopServices` also means a later class in the same loader cannot see a stale, stopped server. The `BeforeClass` import becomes unused and gives way to `Before`.

Some comments become false and must be fixed: the field's comment about being restarted by the network-error test, and the test's own comment that "finally restarts it for the remaining tests". I also add a line to the header comment, which describes how the class is organised, so it says the server is shared and brought back only on demand. Every assertion stays as it is. The network-error test still expects "网络在开小差，检查后再试吧!" from `login(open(), "demo", "demo1234")`.

What the tests should pin down is that each test still finds a working server whatever the order. The success tests, the refusal tests and the captcha test all talk to the login service. If the lazy start ever failed to happen after the network-error test, they would fail with the network message instead of "登录成功" or "账号或密码不正确". So the existing cases already guard the change.

@@ -3,8 +3,9 @@
  * MainActivity as its target, fills the fields and taps login through login(), then reads the
  * toast that ends the attempt. Success is checked against the stored login info and the fetched
  * user info. Failure is checked through the refusal messages, the captcha after repeated wrong
- * passwords, and the SDK's message when the server is down. open() and login() are package-visible
- * so that SessionRenewalTest can reuse them.
+ * passwords, and the SDK's message when the server is down. The stand-in server is shared by the
+ * whole class and is only brought back after the network-error test when another test needs it.
+ * open() and login() are package-visible so that SessionRenewalTest can reuse them.
  */
 package com.selroza.library.account.login.ui;
 
@@ -26,7 +27,7 @@
 import com.selroza.library.config.RunningEnvironment;
 
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +43,26 @@
 public class LoginActivityTest {
 
 	/**
-	 * Static, and restarted and reassigned by networkErrorShowsTheSdkMessage so the later tests
-	 * still have a server.
+	 * Static, so one server serves every test of the class. Null while it is stopped:
+	 * networkErrorShowsTheSdkMessage leaves it down, and the next test that runs brings it back.
+	 * When that test is the last to run, no server is started only to be stopped again.
 	 */
 	private static StandInServer server;
 
-	@BeforeClass
-	public static void startServices() throws Exception {
-		server = StandIns.start();
+	/** Starts the server before the first test and after the one that stopped it. */
+	@Before
+	public void ensureServices() throws Exception {
+		if (server == null) {
+			server = StandIns.start();
+		}
 	}
 
 	@AfterClass
 	public static void stopServices() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/**
@@ -132,14 +140,11 @@
 	}
 
 	@Test
-	public void networkErrorShowsTheSdkMessage() throws Exception {
-		// With the server stopped, the SDK's network-error message is expected; finally restarts
-		// it for the remaining tests.
+	public void networkErrorShowsTheSdkMessage() {
+		// With the server stopped, the SDK's network-error message is expected. The server is
+		// left down; ensureServices starts it again only if another test follows.
 		server.stop();
-		try {
-			assertEquals("网络在开小差，检查后再试吧!", login(open(), "demo", "demo1234"));
-		} finally {
-			server = StandIns.start();
-		}
+		server = null;
+		assertEquals("网络在开小差，检查后再试吧!", login(open(), "demo", "demo1234"));
 	}
 }
